The material search test claims more than it checks. A reopened search should show nothing, yet only the clip count is asserted, so leftover results or keyword would go unnoticed. Without a network a search should only toast, yet only the toast is asserted, so a search that runs anyway and fills the list would still pass. Both promises should really be verified, including the keyboard's search action.

The search test uses a used result, then reopens the search through openSearch. The comment there says the reopened search "shows and adds nothing". Only the second half is checked: the assertion compares the size of activity.viewModel.getAudioAssets() to 1. Right after that the test takes the keyword field, the results list and the error layout from the new view, but it asserts nothing about them before it starts searching again. If the reopened panel kept the earlier "BE" keyword or its "Bell" and "Beep" rows, for example because state survives in a shared view model, the test would still pass. Later searches overwrite that state, so the stale rows would go unseen.

The last block has the same kind of gap. Its comment says a keyword search with no active network toasts the network error "instead of searching". The test clears the network, sets "bell", clicks tv_search and checks only the latest toast. A fragment that shows the toast and then searches anyway would pass. The keyboard route matters just as much. Earlier the test relies on onEditorAction with IME_ACTION_SEARCH behaving like the button, but the offline case drives only the button.

For the reopened search I check the state right after the views are looked up. The keyword text must be empty and the list must hold no items and no children. I read the item count null-safely, because the adapter may only be attached once a search runs. For the offline case I keep the existing toast assertion and add a second attempt through the editor action. Before it I call ShadowToast.reset(), so the toast it checks cannot be the one the button already raised. Then I have to show that no search ran. A waitFor on a negative condition would pass at once, so instead I idle the main looper and sleep 20 ms, 25 times, about half a second. That gives any background search time to post its result. After that the list must still report 0 items and names(results) must be empty.

That comparison only means something because the state before it is known. The previous step searched "xyz", saw the error layout and asserted an item count of 0. Consider "bell" typed offline. Today, if a search slipped through, the list would fill to one row named "Bell" and the test would still pass. With the new checks, getItemCount() returns 1 against the expected 0 and the test fails. For the reopened search, if "Bell" and "Beep" remained, today's test passes. Now it fails on the item count, 2 against 0.

Nothing else in the test changes. The toast text stays text_to_audio_error_2 and the clip assertions stay as they are. I don't assert the error layout's visibility in the offline case, because the panel might reuse that layout for a network message. The list contents are the unambiguous signal.

@@ -251,6 +251,10 @@
         EditText words = again.findViewById(R.id.edt_search);
         RecyclerView results = again.findViewById(R.id.pager_recycler_view);
         View noResult = again.findViewById(R.id.error_layout);
+        // ... and shows nothing: no keyword is carried over and no earlier result remains listed.
+        assertTrue(words.getText().toString().isEmpty());
+        assertEquals(0, results.getAdapter() == null ? 0 : results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
 
         // Played row 0, then a new search: its row 0 loads its own file.
         List<DataSource> loaded = new ArrayList<>();
@@ -287,5 +291,18 @@
         words.setText("bell");
         click(again.findViewById(R.id.tv_search));
         assertEquals(activity.getString(R.string.text_to_audio_error_2), ShadowToast.getTextOfLatestToast());
+        // The keyboard's search action is refused the same way; the reset makes sure the toast
+        // checked is a new one.
+        ShadowToast.reset();
+        words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.text_to_audio_error_2), ShadowToast.getTextOfLatestToast());
+        // Neither attempt searched: after about 500 ms for a search to post its result, the list
+        // still holds the empty result of "xyz" rather than "Bell".
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(names(results).isEmpty());
     }
 }
